Deleting settlement records works on one id per call. A caller clearing several records has to loop, and if one id turns out to have no record halfway through, the earlier ones are already gone. Let deleteClearingStoreResult also accept several ids joined by commas, ignoring surrounding spaces, empty entries and repeats. If any listed id has no record, nothing should be deleted and the call should fail with result 0; otherwise it should succeed with the total number of rows deleted. A single id must behave exactly as today, including one that itself contains a comma and matches a record.

Today deleteClearingStoreResult hands its String argument straight to the model and turns the row count into a ResultDto. A null or zero count gives success=false with 0, anything else gives success=true with the count. There is no notion of more than one id: a value such as "1001,1002" goes to the model as one key, probably matches nothing, and comes back as a plain failure.

The need follows from that. Clearing several records means one call per id, and the caller only learns that an id is wrong when its turn comes, after the earlier records have been removed. Looping in the caller cannot fix this neatly, because the check that every record exists belongs before the first deletion. This class already has the model at hand, which offers both a lookup by id and a delete by id, so the whole thing can be done here.

I considered a separate method taking a list. It would be tidier as a signature, but the class implements ClClearingStoreResultApi, and callers probably reach it through that interface, so a method that exists only on the implementation would be of no use to them. Accepting a comma-joined value in the existing String parameter keeps the signature and the return type, and it is available to every current caller at once.

The risk in that choice is an id that legitimately contains a comma. To stay compatible I still pass the value to the model unchanged first. Only when that deletes nothing, and the value contains a comma, do I treat it as a list. Anything that deletes a row today therefore takes the same path and returns the same count. A null id also goes to the model as before, and the null test keeps the comma check from failing on it. The cost is one extra delete statement that matches nothing for each list, which is acceptable.

For a list, the existing contract says that failure always carries 0, and I want to keep it. Reporting failure along with a partial count would break that, and reporting success for a partly matched list would hide a wrong id. So I look up every id first and return 0 as soon as one has no record. Only after all of them are found do I delete, adding up the counts. The ordinary zero check in the method then produces the failed result without a second set of rules.

Take "1001,1002" where both records exist and no record has the whole string as its id. At present the model reports 0 and the caller gets success=false with 0. With the new code the first call still gives 0, the value is split, both lookups succeed, each delete removes one row, and the caller gets success=true with 2. For "1001,1999" where 1999 has no record, the second lookup returns null, no delete runs for either id, and the result stays success=false with 0.

Splitting needs some care. Joined values often carry a space after the comma or a trailing comma, so each part is trimmed and empty parts are dropped. Repeats have to be removed as well: the up-front check would pass both copies of "1001,1001", and the second delete would then be pointless. A LinkedHashSet handles that and keeps the order given. A value of only commas produces an empty set, so nothing is looked up, the total is 0 and the call fails. A single id with stray spaces is not trimmed, because without a comma it never reaches this code.

The check does not make the operation atomic. If another process removes a record between the lookup and the delete, the total comes out lower than the number of ids. If the model throws partway, the exception goes to the caller, and whether the earlier deletes are undone depends on whether a transaction surrounds the call, which still has to be checked. It is also worth confirming that the id column holds text, since a database that loosely converts "1001,1002" to a number could match the first record on the unchanged value.

Besides the method itself, the class comment needs adjusting, since it says that a successful call returns the model's value, and for a list the value is now a sum. The class name is also used by the logger declarations in ClClearingOrderGoodsSummryApiImpl and ClClearingOrderStoreResultApiImpl; it stays as it is, so they are unaffected.

A test with a mocked model should pin down the single id with exactly one delete and no lookup, an id containing a comma that the model deletes directly, the full list giving the summed count, and the list with one unknown id, where no delete may be issued for any of the separate ids. " 1001, ,1002,1001," should delete 1001 and 1002 once each, and "," should fail with 0.

@@ -3,6 +3,8 @@
  * ClClearingStoreResultModel. Unlike the other API classes here, nothing is caught, so any model
  * exception goes to the caller through the declared throws Exception. A null or zero row count, or
  * a null lookup, becomes success=false. Otherwise the model's value is returned with success=true.
+ * Delete also accepts several ids joined by commas. It then returns the sum of the model's row
+ * counts, and deletes nothing if any of the ids has no record.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -14,9 +16,14 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClClearingStoreResultApiImpl extends BaseApi implements ClClearingStoreResultApi {
 	
+	/** 多个ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	protected final Logger logger = Logger.getLogger(ClClearingStoreResultApiImpl.class);
 	/** 账期结算信息Model */
 	@Resource
@@ -73,11 +80,20 @@
 		return rtnDto;
 	}
 
+	/**
+	 * 删除账期结算信息
+	 * @param id 单个ID,或以逗号分隔的多个ID(任一ID无对应数据时全部不删除)
+	 * @return 删除的总行数
+	 */
 	@Override
 	public ResultDto<Integer> deleteClearingStoreResult(String id) throws Exception {
 		ResultDto<Integer> rtnDto = new ResultDto<Integer>();
 		//删除行数
 		Integer rtnCnt = clClearingStoreResultModel.deleteClearingStoreResult(id);
+		// The value is tried unchanged first, so an id that itself contains a comma still works.
+		if ((rtnCnt == null || rtnCnt == 0) && id != null && id.contains(ID_SEPARATOR)) {
+			rtnCnt = deleteByIds(splitIds(id));
+		}
 		//若返回行数为0或空返回失败
 		if (rtnCnt == null || rtnCnt == 0) {
 			// When the model reports 0 deleted rows, for example for an id with no record, the
@@ -91,4 +107,38 @@
 		return rtnDto;
 	}
 
+	/**
+	 * 拆分以逗号分隔的ID,去除首尾空格、空项及重复项
+	 */
+	private Set<String> splitIds(String joinedIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : joinedIds.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除多条账期结算信息,返回删除的总行数
+	 */
+	private Integer deleteByIds(Set<String> ids) throws Exception {
+		// Every id is checked before the first delete, so one unknown id leaves all records in place.
+		for (String id : ids) {
+			if (clClearingStoreResultModel.findClearingStoreResultById(id) == null) {
+				return 0;
+			}
+		}
+		int total = 0;
+		for (String id : ids) {
+			Integer rtnCnt = clClearingStoreResultModel.deleteClearingStoreResult(id);
+			if (rtnCnt != null) {
+				total += rtnCnt;
+			}
+		}
+		return total;
+	}
+
 }
